On the change password screen, a rejected submit only shows a toast. The user must work out which of the three masked fields is meant, tap it and clear it by hand. The screen also sets up no keyboard actions for moving between the fields or submitting. A rejected submit should put the user in the field to correct, with the keyboard open and the content selected for retyping. The keyboard action, or Enter, should go from old to new to confirm and then submit. An accepted submit should close the keyboard. Checks, their order, messages and submitted values stay the same.

onSubmitClick reads the old, new and confirm fields in turn, trims each one and stops at the first that is empty. If all three have content, it compares new with confirm. Every failure ends the same way: showToast with a string resource, then return. The toast is the whole reaction, so focus stays wherever it was when the user tapped submit, and the rejected text stays in the field as it was.

That is awkward on a form like this one. These are password fields, so the text is probably masked unless the visibility toggle is on, and the user cannot easily see what is wrong with it. A toast also disappears after a few seconds, and from then on nothing on the screen says which field was meant. The code knows the exact field at the moment it rejects the input, but it drops that knowledge when it returns.

The second gap is in onCreate, which sets binding.vm and binding.click and then starts observing. It gives the fields no editor action, so as far as this code goes, submitting depends on the click handler. The layout might set its own imeOptions, which still has to be checked. Setting the actions in code makes the order explicit either way, although it replaces any options the layout declares on these three fields.

I want one place that handles a rejection, because the four failures need the same treatment: show the message, focus the field, select its content and ask for the soft keyboard. That becomes rejectField. The three empty checks also share the same read, trim and test sequence, so readRequiredField does this and returns either the trimmed text or null. onSubmitClick can then leave with ?: return, and it still stops at the first failure in the order old, new, confirm.

The smaller alternative is to put a requestFocus call next to each showToast. It would work, but selecting the text and opening the keyboard would then be repeated four times, and the next check added to this form could easily miss one of them. Showing an inline error with setError is another option. I leave it out because it would add a second style of message next to the toasts, and on a field with an eye toggle the error icon could get in the way.

When the new and confirm values differ, either field could hold the typo. I send the user to the confirm field, because it is the last one filled in and its only purpose is to repeat the other. Its content is selected, so typing replaces it at once. If the mistake is really in the new password, the user still has to go back to that field, as they do today.

Take new "abc123" and confirm "abc124", with the old password filled in. Today TextUtils.equals returns false, the double_pwd_different toast appears and focus does not move. With the new lines the same toast appears, confirmPasswordEdit gets focus with all six characters selected, and the next key typed replaces them. If confirm is "abc123 " with a trailing space, both versions trim it to "abc123" and accept it.

Now take an old password field that holds three spaces. Trimming gives an empty string, so the pls_input_old_pwd toast appears both before and after the change. Today the spaces stay in the field with the cursor wherever it was. With rejectField the spaces are selected and typing replaces them. For a field that is really empty, selectAll has nothing to select and does no harm, so no special case is needed.

The keyboard part uses one helper that sets imeOptions and an editor action listener on a field. Next on the old field focuses the new one, Next on the new field focuses confirm, and Done on confirm calls onSubmitClick on the same OnClickPoxy instance that the binding gets. Keyboard submission therefore runs exactly the same checks as a tap. I move focus explicitly instead of relying on the default focus search, so the order does not depend on how the layout places its views.

A hardware Enter key needs care. TextView reports it to the listener with a KeyEvent rather than with the configured action id, once for the key going down and, if that was consumed, again for the key going up. If focus moved on the down event, the up event would reach the newly focused field, and a single-line field advances focus on Enter by itself, so one press could skip a field. The listener therefore consumes the down event and acts only on the up event. A soft keyboard action comes with a null event and acts at once.

Because the listener returns true for Done, TextView does not run its default handling, which would close the keyboard. I hide the keyboard in onSubmitClick after all checks pass and before viewModel.changePwd(params). This covers both the tap and the Done action, and it leaves the keyboard open on a rejected submit, where the user needs it. The map still holds old_password, new_password and retype_password with the same trimmed values. Pressing Done twice can send two requests, just as two taps can today, and I leave that alone.

OnClickPoxy keeps its name and its public methods, which matters because the generated binding takes it in setClick. The comment at the top of the file says that failures only show a toast, so it has to mention the focus and keyboard behaviour too. A UI test should pin down the focused field and the toast for each of the four failures, the selection after a mismatch, and that changePwd is not called in any of them. It should also send one hardware Enter in the old field and expect focus in the new field, not in confirm, and check that Done with three valid values calls changePwd once.

@@ -1,16 +1,24 @@
 /*
  * Changes the password and then forces a fresh login. Submit checks that the trimmed old, new and
- * confirm fields are non-empty and that new and confirm match, showing a toast on each failure,
- * then sends all three to changePwd. A changePwdResult emission triggers userLogOut. The resulting
+ * confirm fields are non-empty and that new and confirm match. On a failure it shows a toast and
+ * focuses the field to correct. Otherwise it hides the soft keyboard and sends all three to
+ * changePwd. The keyboard action moves from field to field and submits from the last one.
+ * A changePwdResult emission triggers userLogOut. The resulting
  * logOutResult posts a user event, clears stored cookies and the cached user, opens LoginActivity
  * and finishes. Both observers are registered in onCreate, and that chain depends on them.
  */
 package com.elvitec.tiyu.ui.activity.user
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.activity.viewModels
+import androidx.annotation.StringRes
 import com.gyf.immersionbar.ImmersionBar
 import com.elvitec.tiyu.R
 import com.elvitec.tiyu.appContext
@@ -48,24 +56,15 @@
         fun onSubmitClick() {
             // The map is filled only after every check passes, so an early return sends nothing.
             val params = HashMap<String, String>()
-            val oldPwd = binding.oldPasswordEdit.text.toString().trim()
-            if (TextUtils.isEmpty(oldPwd)) {
-                showToast(getString(R.string.pls_input_old_pwd))
-                return
-            }
-            val newPwd = binding.newPasswordEdit.text.toString().trim()
-            if (TextUtils.isEmpty(newPwd)) {
-                showToast(getString(R.string.set_input_pwd))
-                return
-            }
-            val retypedPwd = binding.confirmPasswordEdit.text.toString().trim()
-            if (TextUtils.isEmpty(retypedPwd)) {
-                showToast(getString(R.string.set_pwd_confirm))
-                return
-            }
+            val oldPwd = readRequiredField(binding.oldPasswordEdit, R.string.pls_input_old_pwd)
+                ?: return
+            val newPwd = readRequiredField(binding.newPasswordEdit, R.string.set_input_pwd)
+                ?: return
+            val retypedPwd = readRequiredField(binding.confirmPasswordEdit, R.string.set_pwd_confirm)
+                ?: return
             // Values are compared after trimming, so "abc " and "abc" count as equal.
             if (!TextUtils.equals(newPwd, retypedPwd)) {
-                showToast(getString(R.string.double_pwd_different))
+                rejectField(binding.confirmPasswordEdit, R.string.double_pwd_different)
                 return
             }
             params["old_password"] = oldPwd
@@ -73,11 +72,16 @@
             // The confirm value is sent as well, even though it equals newPwd after the check
             // above.
             params["retype_password"] = retypedPwd
+            inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
             viewModel.changePwd(params)
         }
     }
 
     val viewModel by viewModels<ChangePwdViewModel>()
+
+    private val inputMethodManager by lazy {
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,7 +90,9 @@
             .statusBarDarkFont(true)
             .init()
         binding.vm = viewModel
-        binding.click = OnClickPoxy()
+        val click = OnClickPoxy()
+        binding.click = click
+        setUpKeyboardActions(click)
         observeViewModel()
     }
 
@@ -106,4 +112,50 @@
             finish()
         }
     }
+
+    private fun setUpKeyboardActions(click: OnClickPoxy) {
+        bindKeyboardAction(binding.oldPasswordEdit, EditorInfo.IME_ACTION_NEXT) {
+            binding.newPasswordEdit.requestFocus()
+        }
+        bindKeyboardAction(binding.newPasswordEdit, EditorInfo.IME_ACTION_NEXT) {
+            binding.confirmPasswordEdit.requestFocus()
+        }
+        bindKeyboardAction(binding.confirmPasswordEdit, EditorInfo.IME_ACTION_DONE) {
+            click.onSubmitClick()
+        }
+    }
+
+    private fun bindKeyboardAction(field: EditText, imeAction: Int, onAction: () -> Unit) {
+        field.imeOptions = imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != imeAction && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware Enter arrives as down and up. Acting on down would let the up event reach
+            // the newly focused field and advance the focus a second time.
+            if (event == null || event.action == KeyEvent.ACTION_UP) {
+                onAction()
+            }
+            true
+        }
+    }
+
+    /** Returns the trimmed text of [field], or rejects the field and returns null if it is empty. */
+    private fun readRequiredField(field: EditText, @StringRes messageRes: Int): String? {
+        val value = field.text.toString().trim()
+        if (TextUtils.isEmpty(value)) {
+            rejectField(field, messageRes)
+            return null
+        }
+        return value
+    }
+
+    /** Shows the message and selects the content of [field], so that typing replaces it. */
+    private fun rejectField(field: EditText, @StringRes messageRes: Int) {
+        showToast(getString(messageRes))
+        field.requestFocus()
+        field.selectAll()
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
